A strategy check gives its caller no way to learn how it ended. The caller starts the request and can only poll the current config later, with no idea when or whether the reply arrived. Worse, a reply that cannot be read, such as malformed JSON or a success code without a data object, is treated like the server saying "no update", so the stored strategy is wiped. Callers should be able to hear, once per check, whether the strategy changed, stayed the same, was cleared, or the check failed. An unreadable reply should leave the current strategy in place.

Today `requestStrategy` fires an async GET and returns at once. The callback decrypts the reply, stores it in `responseJson` and calls `handleConfigResponse`, which returns nothing. Callers only have `getCurrentConfig`. The program reads it, for example, to compare config codes and to check `isResident`. So after starting a check, a caller cannot tell whether anything came back, whether the strategy moved, or whether it should re-read the config. `onError` only logs. A null reply or one that decrypts to an empty string is dropped with a bare return.

The second weakness is in `parseConfigBean`. When `rootJson.optInt("code")` is 0 but there is no `data` object, `getJSONObject` throws. The catch block then returns the fresh `ConfigBean` created at the top of the method. The same happens for text that is not JSON at all. `handleConfigResponse` has no way to tell that empty bean from a real answer. An empty bean probably reports `isUpdate()` as false, so the method logs "没有新版本", nulls `currentConfig` and calls `DoConfigStore.clearConfig`. A garbled reply therefore erases a perfectly good stored strategy. Once a result is reported to callers, this matters even more, because "the server withdrew the strategy" and "the reply was junk" must be different outcomes.

I want one type that names the four outcomes. CHANGED means there was no current config or the strategy ID differs, and the new bean is now current and saved. UNCHANGED means the same ID came back and the existing bean is kept with its counters. CLEARED means the server reported no update and both copies are gone. FAILED means the request errored or the reply could not be read, and `currentConfig` keeps its value. A nested enum fits better than int constants: callers can switch on it, and a typo cannot produce a fifth meaning. Next to it goes a small listener interface with a single method. It receives the outcome and the `ConfigBaseBean` that is current once the outcome is settled, so the caller does not need a second call to `getCurrentConfig`.

Existing callers use `requestStrategy()` with no arguments, and that must keep compiling and behaving as it does. So the no-argument method delegates to a new overload that takes the listener and accepts null. The listener has to be `final` or effectively final to be captured by the anonymous `HttpManager.HttpCallback`. Each exit of the callback reports exactly one outcome: `onError`, the null reply, and the empty decrypt result all report FAILED. A processed reply reports whatever `handleConfigResponse` decides. That depends on the HTTP manager calling back once per request, which it probably does. The listener runs on whatever thread `asyncGet` delivers on. I document that instead of posting to the main thread, because nothing in this class knows about a looper, and the existing state changes already happen on that same thread.

For `handleConfigResponse` to decide, it returns the outcome instead of void. I considered keeping it void and having it set a field that the callback reads afterwards. But that is one more piece of shared mutable state next to `responseJson`, and a return value keeps each request's result tied to that request. Each branch now returns. The "no update" branch returns CLEARED. The replace branch returns CHANGED after saving and, for constrained strategies, resetting the alert record. Falling through returns UNCHANGED. The catch returns FAILED.

For the parse side, `parseConfigBean` returns null from its catch block instead of the empty bean. `handleConfigResponse` checks for that first, logs that it keeps the current config, and returns FAILED without touching the store. I am deliberately not changing the non-zero `code` path. A non-zero code is a real answer from the server, and the server may rely on it to withdraw a strategy. That path still falls out of the try block with the empty bean, as it does now, and so still goes through the `isUpdate()` check. Only replies that never became a readable answer change meaning. The comment that promised "never null" must be rewritten, and the parse method's only caller is `handleConfigResponse`, so the null cannot reach anyone else.

A small private helper does the notifying. It logs the outcome and, if there is a listener, calls it with `this.currentConfig`. Logging in the helper, even without a listener, gives the no-argument path a single log line per check. Today that is implicit.

Take a decrypted reply of `{"code":0}`. Today `getJSONObject("data")` throws, the catch returns an empty `ConfigBean`, and, assuming its `isUpdate()` is false by default, the stored config is cleared. With the new lines `parseConfigBean` returns null, `handleConfigResponse` returns FAILED, `currentConfig` and the store are untouched, and the listener hears FAILED with the old bean.

Now take `{"code":0,"data":{...}}` where the data carries the same strategy ID as the current bean and `isUpdate()` is true. Today the update check passes, the ID comparison finds them equal, and nothing happens. With the new lines the state stays exactly the same, and the method returns UNCHANGED, which the listener receives with the existing bean.

There are edge cases worth naming. If `context` is null and `isUpdate()` is false, the current condition skips the clearing branch and falls through. That quirk stays. If `currentConfig` is also null, the next `this.context.getApplicationContext()` throws, the catch logs it, and the outcome is FAILED. That is honest, since nothing was stored. A subtler case is an exception after `saveConfigBean` succeeded, say in `resetAlertRecord`. In that case `currentConfig` already points at the new bean but the outcome is FAILED. I accept that because the record reset really did not complete. The listener still receives the new bean, so a caller that cares can compare.

Comments must stay true. The file header should say that unreadable replies keep the stored config and that each check ends in one of four outcomes handed to an optional listener. The callback comment about null and empty replies being "dropped silently" becomes false and must say they are reported as failed. The "Errors are only logged" comment must mention the FAILED report. I also add a note on `getCurrentConfig` that it is updated on the callback thread and is the same value a listener receives.

Nothing changes in the request itself: the parameters, the URL, the decryption call and its key argument stay as they are. The stored format stays too, since `DoConfigStore` is called with the same arguments in the same order. The constructor is untouched, and so is `requestParams`.

Tests should pin down each outcome. An `onError` yields FAILED and leaves the config. A null reply and an empty decrypt each yield FAILED. `{"code":0}` without data yields FAILED and does not call `clearConfig`. A non-zero code still goes the "no update" way for a default bean and yields CLEARED. A new strategy ID yields CHANGED, saves, and resets the record only when `isConstraint()` is non-zero. A repeat ID yields UNCHANGED. Finally, calling `requestStrategy()` with no listener behaves as before apart from the outcome log line.

@@ -3,7 +3,9 @@
  * memory and in DoConfigStore. The constructor builds the encrypted request parameters once and
  * loads any stored config. requestStrategy then sends an async GET, decrypts the reply and passes
  * it to handleConfigResponse. That method clears the stored config when the server reports no
- * update, or replaces it when the strategy ID changed. getCurrentConfig returns the stored value
+ * update, replaces it when the strategy ID changed, and keeps it when the reply cannot be read.
+ * Each check ends in one outcome (changed, unchanged, cleared or failed), which is handed to an
+ * optional listener together with the current config. getCurrentConfig returns the stored value
  * until a reply has been processed.
  */
 package com.common.appconfig.remote;
@@ -41,6 +43,28 @@
     private String responseJson;
     private ConfigBaseBean currentConfig;
 
+    /**
+     * Outcome of one strategy check, reported to a listener passed to requestStrategy.
+     */
+    public enum StrategyResult {
+        /** There was no current strategy or the server sent a new strategy ID; it is now current and stored. */
+        CHANGED,
+        /** The server sent the strategy ID already held; the current config and its counters are kept. */
+        UNCHANGED,
+        /** The server reported no update; the in-memory and stored config have been cleared. */
+        CLEARED,
+        /** The request failed or the reply could not be read; the current config is kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a strategy check and the config that is current once it is settled,
+     * which may be null.
+     */
+    public interface StrategyListener {
+        void onStrategyResult(StrategyResult result, ConfigBaseBean currentConfig);
+    }
+
     public ConfigFetcher(Context context) {
         this.context = context;
         this.httpManager = new DoConfigManager();
@@ -82,10 +106,12 @@
 
             e.printStackTrace();
             LogUtil.logError( "DoConfig", "parseJson....Error>" + e.getMessage() );
-            // Any failure or non-zero code returns a fresh empty ConfigBean rather than null, so
-            // callers can query it without a null check.
-            return localConfigBean;
-        }
+            // A reply that cannot be read (malformed JSON, or code 0 without data) returns null so
+            // handleConfigResponse can tell it apart from a real answer and keep the current config.
+            return null;
+        }
+        // A non-zero code is the server's own answer and still yields an empty ConfigBean, which
+        // handleConfigResponse reads through isUpdate like any other reply.
         return localConfigBean;
     }
 
@@ -93,16 +119,30 @@
         LogUtil.logInfo("DoConfig-ConfigManager", msg);
     }
 
-    private void handleConfigResponse() {
+    private void notifyListener(StrategyListener listener, StrategyResult result) {
+        log("strategy result..>" + result);
+        if (listener == null) {
+            return;
+        }
+        listener.onStrategyResult(result, this.currentConfig);
+    }
+
+    private StrategyResult handleConfigResponse() {
         try {
             ConfigBean serverConfig = parseConfigBean(this.responseJson);
+            // An unreadable reply says nothing about the strategy, so the current config and the
+            // stored config are both kept.
+            if (serverConfig == null) {
+                log("config reply could not be parsed, keeping current config");
+                return StrategyResult.FAILED;
+            }
             // A bean that reports no update wipes both the in-memory config and the stored config.
             if ((!serverConfig.isUpdate()) && (this.context != null))
             {
                 log("没有新版本");
                 this.currentConfig = null;
                 DoConfigStore.clearConfig(this.context);
-                return;
+                return StrategyResult.CLEARED;
             }
             // Only a missing config or a new strategy ID replaces the config, so repeated replies
             // with the same ID keep the existing bean and its display counters.
@@ -116,10 +156,13 @@
                     log("策略有变，重置本地记录次数");
                     DoConfigStore.resetAlertRecord(this.context.getApplicationContext());
                 }
-            }
+                return StrategyResult.CHANGED;
+            }
+            return StrategyResult.UNCHANGED;
         } catch (Exception e) {
             e.printStackTrace();
             log(String.format("解析配置消息出错[%s]", e.getMessage()));
+            return StrategyResult.FAILED;
         }
     }
 
@@ -150,34 +193,45 @@
     }
 
     public void requestStrategy() {
+        requestStrategy(null);
+    }
+
+    // The listener, when given, hears one outcome for each callback from the HTTP manager, on the
+    // thread that delivers that callback.
+    public void requestStrategy(final StrategyListener listener) {
         log("开始检查配置~");
         String urlPath = HostConfigManager.getInstance().getBizHost("remotecfg")
                 + "/DbtRemoteConfig/appUpgrade/getStrategyInfo";
 
         log("url....>" + urlPath);
         this.httpManager.asyncGet(urlPath, this.requestParams, new HttpManager.HttpCallback() {
-            // Errors are only logged, and currentConfig keeps its previous value.
+            // Errors are logged and reported as failed, and currentConfig keeps its previous value.
             public void onError(String error) {
                 ConfigFetcher.this.log(error);
+                ConfigFetcher.this.notifyListener(listener, StrategyResult.FAILED);
             }
 
             public void onResponse(String pathSign) {
-                // Null replies, and replies that decrypt to an empty string, are dropped silently
-                // and leave currentConfig unchanged.
+                // Null replies, and replies that decrypt to an empty string, leave currentConfig
+                // unchanged and are reported as failed.
                 if (pathSign == null) {
+                    ConfigFetcher.this.notifyListener(listener, StrategyResult.FAILED);
                     return;
                 }
                 String decryptedPathSign = CryptoUtil.decrypt(pathSign, "REPLACE_WITH_DECRYPT_KEY", null);
                 if (TextUtils.isEmpty(decryptedPathSign)) {
+                    ConfigFetcher.this.notifyListener(listener, StrategyResult.FAILED);
                     return;
                 }
                 ConfigFetcher.this.responseJson = decryptedPathSign;
                 ConfigFetcher.this.log("response..>" + ConfigFetcher.this.responseJson);
-                ConfigFetcher.this.handleConfigResponse();
+                StrategyResult result = ConfigFetcher.this.handleConfigResponse();
+                ConfigFetcher.this.notifyListener(listener, result);
             }
         });
     }
 
+    // Updated on the HTTP callback thread; a listener receives this same value with its outcome.
     public ConfigBaseBean getCurrentConfig() {
         return this.currentConfig;
     }
